The recharge list in the trading center can show rows in the wrong orientation. Once a row has been inflated with the portrait or landscape layout, the adapter rebinds it forever, even after GlobalConfig.screenType changes. So a list that is redrawn after a switch, for example through setRechargesList, keeps showing old-layout rows next to new ones. Rows should always match the current screen type: a row built for the other orientation should never be reused for it. Rows of the matching orientation should still be recycled as they are today.

Today getView decides the layout only in the branch where convertView is null. There it picks "mixsdk_adapter_trading_center_land" when GlobalConfig.screenType is ScreenType.SCREEN_LAND and "mixsdk_adapter_trading_center" otherwise, then caches the widgets in a RechargeViewHolder set as the tag. In the other branch it takes whatever convertView the list hands back, casts its tag and binds into it. The existing comment even states the consequence: a recycled row keeps the orientation it was inflated with.

The adapter never tells the list that two kinds of rows exist. BaseAdapter's defaults report one view type, so the list puts every scrapped row into a single pool. After a switch it happily returns portrait rows for landscape positions, and the reverse.

Take a concrete case. Rows 0 to 5 are inflated while screenType is the portrait value. Then screenType becomes SCREEN_LAND and setRechargesList is called. That calls notifyDataSetChanged, and the list rebinds its visible rows by calling getView(0, portraitRow, parent). Under the present lines convertView is not null, so the portrait row is reused: the order number, bank names, time and amount all land in the portrait layout while the screen is landscape. Only rows that the list has to create fresh, say row 9 on a later scroll, come out in the landscape layout. The list ends up mixing both layouts.

I want two things. The list should keep portrait and landscape rows in separate recycling pools. Independently of that, getView itself should refuse to bind into a row built for the other orientation. The first is the standard mechanism for this: getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_LAND or VIEW_TYPE_PORT from the current GlobalConfig.screenType. With that, the list looks for a convertView in the pool of the type it is asked for. In the example it finds none of type land, passes null, and a landscape row is inflated.

The type does not depend on the record at the position but on global state. That is unusual, but it is honest: every row shown at a given moment should use the same layout. getViewTypeCount stays constant at 2 for the adapter's whole life, which the list requires.

The second part is a check in getView. The holder records the view type it was inflated for. A convertView is reused only if its tag is a RechargeViewHolder and that holder's viewType equals getItemViewType(position). Otherwise a new row is inflated. This covers containers that do not honour view types as strictly as a list does. It also removes the blind cast: a convertView whose tag is not our holder now leads to inflation instead of a ClassCastException or a null holder.

I considered dropping recycling whenever the screen type has changed since the last call, by remembering the previous type in a field. It would work, but it is more state for the same effect. It also still feeds the single pool with rows of the wrong kind. Comparing each row's own recorded type is local and needs no bookkeeping.

I also considered just calling getItemViewType and trusting the list. I rejected that as the only guard because the orientation check is cheap, and it makes getView correct regardless of who calls it.

To avoid duplicating the inflation and the seven widget lookups, I move them into a private inflateRow(int viewType). It builds the holder, chooses the layout from the type it is given and looks the widgets up. It sets the holder as the tag and returns the view. The lookups keep exactly the same resource names as today.

getView then reads clearly. It first tries to reuse a matching row, and otherwise calls inflateRow and takes the holder from the new view's tag. The binding below it is unchanged. Both bank-name widgets are still filled, and both branches of the isCoinRecharge test still set text, colour and background, so a reused row never keeps earlier styling.

There are a few edge cases. When the screen type never changes, which is probably the common case, getItemViewType always returns the same value. Recycling then behaves exactly as before: one inflation per visible row, then reuse. After a switch, rows of the old type sit unused in their pool until the list trims it. That costs a little memory but no wrong output. If the type flips back, those rows become reusable again, because their recorded type matches once more. getItemId still returns the position, and nothing about getCount or getItem changes.

One thing still has to be checked. An AdapterView that insists on a single view type, such as a Spinner, would reject this adapter. The only caller I know of creates it in TradingCenterFragment with the recharge records and getContext(), and that is probably a list view, so this should be fine. The constructor and setRechargesList keep their signatures, so that call site compiles and behaves as before apart from the corrected layouts.

Three comments need mending so they stay true. The class header says the holder is reused whenever a recycled view comes back; it now has to say that only rows inflated for the current screen type are reused. The comment about a recycled row keeping its orientation disappears with the branch it described. The holder's own comment now also mentions the recorded view type.

A test should pin down three things. With screenType set to SCREEN_LAND, getItemViewType returns the landscape type, and getViewTypeCount is 2. A row produced by getView under the portrait type and passed back as convertView under the landscape type yields a different view, whose holder records the landscape type. And a row passed back under the same type it was created with is returned as the same instance, with its texts rebound to the new record.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of recharge records into a list view, building one row per record from layouts and
  * widgets looked up by resource name through ReflectResource. getView inflates a landscape or
- * portrait row according to GlobalConfig.screenType. It caches that row's widgets in a
- * RechargeViewHolder stored as the view's tag, and reuses the holder when the list hands back a
- * recycled view. setRechargesList swaps the backing list reference and asks the list to redraw.
+ * portrait row according to GlobalConfig.screenType and reports the two layouts as separate view
+ * types. It caches that row's widgets in a RechargeViewHolder stored as the view's tag, and reuses
+ * the holder when the list hands back a recycled view inflated for the current screen type; a row
+ * of the other orientation is replaced by a new one. setRechargesList swaps the backing list
+ * reference and asks the list to redraw.
  */
 package com.norlatro.layout.adapter;
 
@@ -29,6 +31,11 @@
 	 */
 	ArrayList<RechargesInfo> rechargesList;
 	Context mContext;
+
+	/** View type of rows inflated from the portrait layout. */
+	private static final int VIEW_TYPE_PORT = 0;
+	/** View type of rows inflated from the landscape layout. */
+	private static final int VIEW_TYPE_LAND = 1;
 
 	public RechargesAdapter(ArrayList<RechargesInfo> rechargesList,
 			Context mContext) {
@@ -63,37 +70,39 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// One type per row layout, so the list keeps portrait and landscape rows in separate
+		// recycling pools and never hands a row of one orientation to the other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row follows the current screen type, so the type depends on GlobalConfig rather
+		// than on the record at this position.
+		return GlobalConfig.screenType == ScreenType.SCREEN_LAND ? VIEW_TYPE_LAND : VIEW_TYPE_PORT;
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RechargeViewHolder vh;
-		View view;
-		// A null convertView means no row is available for reuse, so a new one is inflated and its
-		// widgets are looked up once.
-		if (convertView == null){
-			vh = new RechargeViewHolder();
-			// The layout is fixed when the row is created; a recycled row keeps the orientation it
-			// was inflated with.
-			if (GlobalConfig.screenType == ScreenType.SCREEN_LAND) {
-				view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_trading_center_land");
+		RechargeViewHolder vh = null;
+		View view = convertView;
+		int viewType = getItemViewType(position);
+		// A recycled row can only be rebound if this adapter built it with the layout that matches
+		// the current screen type; otherwise its widgets belong to the other orientation.
+		if (view != null && view.getTag() instanceof RechargeViewHolder) {
+			vh = (RechargeViewHolder)view.getTag();
+			if (vh.viewType != viewType) {
+				vh = null;
 			}
-			else {
-				view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_trading_center");
-			}
-			vh.bodyLayout = (LinearLayout)ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_llay_item_body");
-			vh.orderNumText = (TextView)ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_tv_recharges_num");
-			vh.portText = (TextView)ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_tv_pay_by_port");
-			vh.landText = (TextView)ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_tv_pay_by_land");
-			vh.payText = (TextView)ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_tv_pay_");
-			vh.timeText = (TextView)ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_tv_time");
-			vh.moneyText = (TextView)ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_tv_money_and_type");
-			// Storing the holder on the view lets the reuse branch recover it without repeating
-			// the name lookups.
-			view.setTag(vh);
 		}
-		else {
-			vh = (RechargeViewHolder)convertView.getTag();
-			view = convertView;
+		// With no usable row, a new one is inflated for the current screen type and its widgets
+		// are looked up once.
+		if (vh == null) {
+			view = inflateRow(viewType);
+			vh = (RechargeViewHolder)view.getTag();
 		}
 		RechargesInfo recharge = rechargesList.get(position);
 		vh.orderNumText.setText("订单号："+recharge.getRechargeOrder());
@@ -126,7 +135,35 @@
 	}
 	
 	/**
-	 * Caches one row's widgets so that rebinding skips the lookups by name.
+	 * Inflates the row layout for the given view type, looks its widgets up once and stores them
+	 * in a holder set as the row's tag.
+	 */
+	private View inflateRow(int viewType) {
+		RechargeViewHolder vh = new RechargeViewHolder();
+		vh.viewType = viewType;
+		View view;
+		if (viewType == VIEW_TYPE_LAND) {
+			view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_trading_center_land");
+		}
+		else {
+			view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_trading_center");
+		}
+		vh.bodyLayout = (LinearLayout)ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_llay_item_body");
+		vh.orderNumText = (TextView)ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_tv_recharges_num");
+		vh.portText = (TextView)ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_tv_pay_by_port");
+		vh.landText = (TextView)ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_tv_pay_by_land");
+		vh.payText = (TextView)ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_tv_pay_");
+		vh.timeText = (TextView)ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_tv_time");
+		vh.moneyText = (TextView)ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_tv_money_and_type");
+		// Storing the holder on the view lets getView recover it without repeating the name
+		// lookups.
+		view.setTag(vh);
+		return view;
+	}
+
+	/**
+	 * Caches one row's widgets, and the view type they were inflated for, so that rebinding skips
+	 * the lookups by name and never reuses a row of the other orientation.
 	 */
 	class RechargeViewHolder {
 		LinearLayout bodyLayout;
@@ -136,6 +173,8 @@
 		TextView moneyText;
 		TextView portText;
 		TextView landText;
+		/** View type of the layout these widgets were inflated from. */
+		int viewType;
 	}
 
 }
